The four getters in PaymentRepository each carry their own copy of the same callback handling: publish a good response, replace a bad one with an error response, and pass on the failure message. Only the success check and the response type differ, yet a reader has to compare four blocks to see that, and any change to the handling has to be made four times. Keep that handling in one place, so that each getter shows only what is specific to it. Public signatures, published values and error messages must stay exactly as they are.

Each getter in this class builds a call and passes it to `ApiHelper.enqueueWithRetry` together with an anonymous `OnCallbackListener`. The listener's `onResponse` either assigns the response to the LiveData or calls the matching setError helper. Its `onFailure` always calls that same helper with `errorModel?.msg`. That structure is written out in `getStripePublicKey`, `getLedgerBalance`, `getLedgerEntries` and `getTransactions`, with only the type names, the target LiveData, the setError helper and the success condition changing.

The repetition hides the one real difference. The key getter accepts a response when its `data` is not null or empty, while the other three accept it when `code` is 200. Today that rule sits in the middle of a listener, and it is written as a failure condition, so the reader has to invert it. The comments have also drifted apart: the balance getter explains the null-body case at length, the entries getter refers back to it, and the transactions getter says nothing inside its listener.

I want one private function, `responseListener`, that builds the listener for any response type. It takes the LiveData to fill, the setError helper to use and a predicate that decides success. Each getter then keeps its own call and its own return statement, and the line that enqueues the call states the rule directly, either `!it.data.isNullOrEmpty()` or `it.code == 200`.

I considered going one step further and wrapping the `enqueueWithRetry` call as well, so that a getter would pass only its `call`. That would force me to declare a generic parameter type for the call, and the right nullability depends on how `ServerResidentAPI` and `ApiHelper` declare their types, which would still have to be checked. If only the listener is shared, each `call` keeps the type it has now, and the listener keeps the type `OnCallbackListener` of the nullable response. That is the smaller risk for nearly the same gain.

Another possibility is a common base type for the responses, with `code` and an error message on it, so that the setError helpers could be merged too. It does not fit well, because the key response is judged by `data` rather than by `code`, and it would mean changing model classes for the sake of this repository. The setError helpers are also public, so I leave them alone and pass them as bound references such as `this::setErrorLedgerBalance`.

Those helpers declare `msg: String? = null`, so a reference to one of them takes two arguments, the LiveData and a nullable message. A function reference does not carry the default value, which means the shared listener has to pass null explicitly where the getters omit the argument today. The result is the same, because omitting `msg` already gives the helper null, and the comment above the helpers says the common unexpected-error resource applies when the caller supplies no message.

The null handling needs care, since the present conditions cover two cases at once. `response?.code == null` is true both for a null body and for a body whose `code` is missing. In the new form the listener checks `response != null` first, so a null body never reaches the predicate. A missing `code` does reach it, and `null == 200` is false, so that response is rejected as well. The key check works the same way: a null body is stopped before the predicate, and null or empty `data` is stopped by it.

Take a balance response with `code` 404. Under the present lines the first half of the condition is false, `response.code != 200` is true, and `setErrorLedgerBalance(data)` runs with a null message. Under the new lines the body is not null, `it.code == 200` is false, and `setError(data, null)` runs the same helper with the same null. With `code` 200 the present lines reach `data.value = response`, and the new ones do too, with the same response object.

On the failure path, suppose `errorModel.msg` is "Timed out". Today `onFailure` in `getLedgerEntries` calls `setErrorLedgerResponse(ledgerData, "Timed out")`, and the shared listener makes that same call through the reference it was given. If `errorModel` itself is null, `errorModel?.msg` is null in both versions and the default text applies. The `call` and `isRetryOption` arguments are ignored now and remain ignored.

The type parameter is bounded by `Any`, so `MutableLiveData<T>` holds a non-null type and the `T?` in `onResponse` really means that the body may be absent. After the null check the compiler can treat `response` as `T`, both for the predicate and for the assignment. The predicate comes last in the parameter list so that a getter can write it as a trailing lambda, and the first argument fixes `T`, so no getter has to spell out the type.

Nothing changes for the view models. `PaymentsViewModel` passes its own LiveData to `getLedgerBalance` and stores what comes back, so that getter must keep filling and returning the instance it receives, and it does. The notes on null bodies and default messages that were spread over the listeners belong on the shared function, where they hold for all four getters. The imports stay as they are, because the shared listener still uses `Call`, `ErrorModel` and `OnCallbackListener`.

A test should pin down behaviour per getter rather than test the private function. For the three getters that check `code`, it should feed a null body, a missing `code`, 404 and 200, and confirm that only the last one is published unchanged. For the key it should feed null `data`, empty `data` and a filled one. Each getter also needs a failure with a message and one without, mainly to confirm that the message is passed on and that the default text applies when there is none. A setError helper for the wrong response type would not compile.

@@ -36,21 +36,7 @@
     fun getStripePublicKey(): MutableLiveData<GetPublicKeyResponse> {
         val publicKeyData = MutableLiveData<GetPublicKeyResponse>()
         val call = serverResidentAPI.publicKey
-        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<GetPublicKeyResponse?> {
-            override fun onResponse(response: GetPublicKeyResponse?) {
-                // A null body counts as an error here too, so observers never receive a key
-                // response without data.
-                if (response?.data.isNullOrEmpty()) {
-                    setErrorStripePublicKey(publicKeyData)
-                } else {
-                    publicKeyData.value = response
-                }
-            }
-
-            override fun onFailure(call: Call<GetPublicKeyResponse?>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                setErrorStripePublicKey(publicKeyData, errorModel?.msg)
-            }
-        })
+        ApiHelper.enqueueWithRetry(call, responseListener(publicKeyData, this::setErrorStripePublicKey) { !it.data.isNullOrEmpty() })
         return publicKeyData
     }
 
@@ -60,25 +46,7 @@
      */
     fun getLedgerBalance(data: MutableLiveData<GetLedgerBalanceResponse>): MutableLiveData<GetLedgerBalanceResponse> {
         val call = serverResidentAPI.getLedgerBalance(dataManager.userId, dataManager.unitsId, "false", dataManager.getPropertyId())
-        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<GetLedgerBalanceResponse?> {
-            override fun onResponse(response: GetLedgerBalanceResponse?) {
-                // Worked case: a body with code 404, or a null body, goes to setErrorLedgerBalance
-                // with no message and ends up with the generic error string. Only a body with code
-                // 200 is published unchanged.
-                if (response?.code == null || response.code != 200) {
-                    setErrorLedgerBalance(data)
-                } else {
-                    data.value = response
-                }
-
-            }
-
-            override fun onFailure(call: Call<GetLedgerBalanceResponse?>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                // The failure path passes errorModel.msg when it has one; otherwise the helper's
-                // default string applies.
-                setErrorLedgerBalance(data, errorModel?.msg)
-            }
-        })
+        ApiHelper.enqueueWithRetry(call, responseListener(data, this::setErrorLedgerBalance) { it.code == 200 })
         return data
     }
 
@@ -89,22 +57,7 @@
     fun getLedgerEntries(numberOfPages: Int?, fromDate: String?, toDate: String?, ledgerBalance: Float?): MutableLiveData<GetLedgerResponse> {
         val ledgerData = MutableLiveData<GetLedgerResponse>()
         val call = serverResidentAPI.getLedgers(dataManager.userId, dataManager.getPropertyId(), dataManager.unitsId, numberOfPages, fromDate, toDate, ledgerBalance)
-        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<GetLedgerResponse?> {
-            override fun onResponse(response: GetLedgerResponse?) {
-                // The same rule as the balance applies: a missing code or any code other than 200
-                // yields an error-only GetLedgerResponse.
-                if (response?.code == null || response.code != 200) {
-                    setErrorLedgerResponse(ledgerData)
-                } else {
-                    ledgerData.value = response
-                }
-
-            }
-
-            override fun onFailure(call: Call<GetLedgerResponse?>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                setErrorLedgerResponse(ledgerData, errorModel?.msg)
-            }
-        })
+        ApiHelper.enqueueWithRetry(call, responseListener(ledgerData, this::setErrorLedgerResponse) { it.code == 200 })
         return ledgerData
     }
 
@@ -115,21 +68,31 @@
     fun getTransactions(numberOfPages: Int?, fromDate: String?, toDate: String?): MutableLiveData<GetTransactionsResponse> {
         val transactionsData = MutableLiveData<GetTransactionsResponse>()
         val call = serverResidentAPI.getTransactions(dataManager.userId, dataManager.getPropertyId(), dataManager.unitsId, numberOfPages, fromDate, toDate)
-        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<GetTransactionsResponse?> {
-            override fun onResponse(response: GetTransactionsResponse?) {
-                if (response?.code == null || response.code != 200) {
-                    setErrorTransactionResponse(transactionsData)
+        ApiHelper.enqueueWithRetry(call, responseListener(transactionsData, this::setErrorTransactionResponse) { it.code == 200 })
+        return transactionsData
+    }
+
+    /**
+     * Publishes a response unchanged only if it is non-null and passes isSuccess. Any other
+     * response goes to setError with no message, and a failure passes errorModel.msg. Without a
+     * message the setError helper's default string applies.
+     */
+    private fun <T : Any> responseListener(data: MutableLiveData<T>,
+                                           setError: (MutableLiveData<T>, String?) -> Unit,
+                                           isSuccess: (T) -> Boolean): OnCallbackListener<T?> =
+        object : OnCallbackListener<T?> {
+            override fun onResponse(response: T?) {
+                if (response != null && isSuccess(response)) {
+                    data.value = response
                 } else {
-                    transactionsData.value = response
+                    setError(data, null)
                 }
             }
 
-            override fun onFailure(call: Call<GetTransactionsResponse?>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                setErrorTransactionResponse(transactionsData, errorModel?.msg)
+            override fun onFailure(call: Call<T?>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
+                setError(data, errorModel?.msg)
             }
-        })
-        return transactionsData
-    }
+        }
 
     /**
      * Each setError helper posts a new, otherwise empty response object. A msg supplied by the
